The Sentry wrapper always initialises Sentry with a DSN that is fixed in the code. An app that embeds this module cannot point it at its own Sentry project, or at a different project per build flavour, without changing the module itself. Callers should be able to give the DSN when they create the wrapper. Creating it with only a Context must keep working exactly as it does now, with the built-in DSN. If a DSN is given but is null or blank, the wrapper should fall back to the built-in one and not fail during initialisation.

Today the only public constructor takes a Context, chains to the private no-argument constructor, and calls internalInit. Inside internalInit the DSN is a local string literal, declared just before Sentry.init. The wrapper has no other way to receive a DSN. Every instance therefore reports to the same project, whatever the embedding app wants. That is the gap. The class already has one piece of pre-construction configuration, enableOverride, and the DSN is the next obvious thing a host app needs to control.

I want a second public constructor that takes the Context and a DSN. The existing constructor will delegate to it with the built-in value. To make that possible, the literal moves out of internalInit into a private static final DEFAULT_DSN constant. Its characters stay exactly as they are. internalInit then takes the DSN as a parameter. Callers that use new CalvofenSentry(context) keep getting the same string passed to Sentry.init. The construction in the codec, report, tag, restore and override tests therefore behaves as before. The same holds where the instance is assigned to an ExceptionListener.

I could have added a static setter next to enableOverride, but I don't think it fits as well. The override flag is static because it concerns the process-wide default handler. A DSN, by contrast, belongs to the call that performs the init. Passing it through the constructor keeps it with the point where Sentry.init actually runs. It also avoids a second hidden ordering rule of the kind "call this before the constructor", which the header comment already has to explain for the flag.

For null or blank input I fall back to DEFAULT_DSN and log a debug line. The class never lets init failures escape: everything in internalInit sits inside the try/catch that logs "init calvofen sentry ... failed". A blank DSN from a misconfigured build resource should lead to a working setup, not a silently disabled one. I also trim a non-blank value before using it, because a DSN with stray spaces around it would probably not parse as a URI. I don't log the DSN itself, since it carries the project key. The parameter is annotated @Nullable from the same support annotation package that already supplies @NonNull, so the import joins the existing one.

Two examples. Today new CalvofenSentry(context) passes the built-in literal to Sentry.init. After the change it passes DEFAULT_DSN, which is the same string, and no fallback message is logged, because the value is neither null nor blank. With the new constructor, new CalvofenSentry(context, "   ") trims to an empty value, logs "internalInit: no dsn provided, using the default one" and initialises with DEFAULT_DSN. new CalvofenSentry(context, null) does the same. A real DSN with leading or trailing spaces is trimmed and then passed on.

Everything after Sentry.init stays as it is. That covers the handler logging, restoring the saved uncaught-exception handler when enableOverride is false, and adding the "sdk" tag when a stored client exists. The handler is still captured before init, so the override semantics do not depend on which constructor was used. onException does not change either. It still calls Sentry.capture and swallows any Exception it throws.

The header comment currently says that constructing with a Context initialises Sentry. I am updating it to mention the optional DSN and the fallback to the built-in value, so that it stays accurate. The private no-argument constructor remains, because both public constructors still chain through it, which keeps its "block instantiation without context" intent.

A test should check a few things. The Context-only constructor still initialises and leaves a stored client, as the tag test relies on today. Constructing with null or a blank string does not throw and still produces a client. The override flag behaves the same whichever constructor is used. I would also check that constructing with an explicit DSN respects enableOverride(false) by restoring the previous default handler, since that restore now runs on a new path.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Sentry client: constructing an instance with a Context initializes Sentry, and
- * onException reports throwables to it. The static override flag is read during that
+ * Wraps the Sentry client: constructing an instance with a Context (and optionally a DSN)
+ * initializes Sentry, and onException reports throwables to it. When no DSN is given, or the
+ * given one is null or blank, the built-in default DSN is used. The static override flag is read during that
  * initialization, so enableOverride must be called before the constructor to affect it. Failures
  * in both init and capture are logged rather than thrown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import io.sentry.Sentry;
@@ -15,6 +17,10 @@
 
 public class CalvofenSentry {
     private static final String TAG = CalvofenSentry.class.getSimpleName();
+    /**
+     * DSN used by the Context-only constructor and as a fallback when a null or blank DSN is given.
+     */
+    private static final String DEFAULT_DSN = "https://YOUR_SENTRY_KEY@sentry.io/YOUR_PROJECT_ID";
     /**
      * Shared by every instance; false restores the default uncaught-exception handler that existed
      * before Sentry.init.
@@ -30,8 +36,15 @@
     }
 
     public CalvofenSentry(@NonNull Context context) {
+        this(context, DEFAULT_DSN);
+    }
+
+    /**
+     * Initializes Sentry with the given DSN. A null or blank DSN falls back to the default one.
+     */
+    public CalvofenSentry(@NonNull Context context, @Nullable String dsn) {
         this();
-        internalInit(context);
+        internalInit(context, dsn);
     }
 
     public void onException(@NonNull Throwable throwable) {
@@ -45,13 +58,18 @@
     }
 
     //region init
-    private void internalInit(@NonNull Context context) {
+    private void internalInit(@NonNull Context context, @Nullable String dsn) {
         try {
             // Saved before Sentry.init, which may install its own default handler, so it can be
             // put back below.
             Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-            String dsn = "https://YOUR_SENTRY_KEY@sentry.io/YOUR_PROJECT_ID";
-            Sentry.init(dsn, new AndroidSentryClientFactory(context));
+            String effectiveDsn = DEFAULT_DSN;
+            if (null != dsn && dsn.trim().length() > 0) {
+                effectiveDsn = dsn.trim();
+            } else {
+                Log.d(TAG, "internalInit: no dsn provided, using the default one");
+            }
+            Sentry.init(effectiveDsn, new AndroidSentryClientFactory(context));
             Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
             Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
             Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
